Every failed test analysis request that comes back as an HTTP error copies the whole error body into a String and works out the target type by reflection again before parsing starts. Make this mapping cheaper in time and memory, with the resulting exceptions unchanged.

When the failure is an HttpException, the present code calls errorBody.string() and hands the result to Gson together with TestAnalysisTypeToken().type. The first call decodes the full body into one String, although Gson only needs to read the characters once, in order. The second creates a new TypeToken subclass instance each time, and its constructor inspects the generic superclass by reflection to recover the type. That type is plain ApiResponse with no type arguments, so the token yields nothing that the class itself does not already give.

I let Gson read from charStream() and pass ApiResponse::class.java. The token could instead be kept in a shared field, but that would preserve an object with no purpose and leave the String copy in place. A TypeToken is only worth having for a parameterized type, so the nested class and its import have no remaining role.

One duty moves with this. string() closes the body once it has read it, whereas charStream() leaves that to the caller, so the reader has to be wrapped in use. Character decoding does not change, because both OkHttp methods honour the byte order mark and the declared charset. A read failure may now surface as a Gson exception rather than a plain IOException, but the surrounding catch takes any Throwable and still gives the unknown error.

For the body {"statusCode":3}, the present lines build a 16-character String, parse it into an ApiResponse and call toException(). The new lines parse the same characters from the reader and reach the same toException() call. For an empty body, Gson returns null in both forms, so the elvis branch creates the unknown error. A test should pin down those two cases, add malformed JSON and a missing error body, which must also give the unknown error, and check that the body is closed after both a successful and a failed parse.

@@ -12,7 +12,6 @@
 import androidx.core.os.bundleOf
 import api.ApiHolder
 import com.tellefen.android.core.ServiceException
-import com.google.gson.reflect.TypeToken
 import network.NetworkChecker
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -48,9 +47,10 @@
                 try {
                     // The error body is parsed as an ApiResponse; a missing response or body, a
                     // null parse result, or any exception while reading or parsing all give an
-                    // unknown error instead.
-                    e.response()?.errorBody()?.let { errorBody ->
-                        ApiClient.gson.fromJson<ApiResponse?>(errorBody.string(), TestAnalysisTypeToken().type)?.toException()
+                    // unknown error instead. Gson reads directly from the body's stream, so the
+                    // JSON is not copied into a String first; use() closes the body afterwards.
+                    e.response()?.errorBody()?.charStream()?.use { reader ->
+                        ApiClient.gson.fromJson<ApiResponse>(reader, ApiResponse::class.java)?.toException()
                     } ?: ServiceException.UnknownErrorFactory.createUnknownError()
                 } catch ( e: Throwable ) {
                     ServiceException.UnknownErrorFactory.createUnknownError()
@@ -85,7 +85,4 @@
         // A null results list is returned as an empty list.
         return response.results.orEmpty()
     }
-
-
-    private class TestAnalysisTypeToken: TypeToken<ApiResponse>()
 }
